When loading a woman's own chat-card prices fails, the view model says nothing. An API error or a network failure leaves chatCardLiveData untouched, so a screen cannot tell a failed load from one still under way, and it cannot show the reason or offer a retry. The user, buying and price-setting requests already answer with a code and message in those cases. Let observers learn the outcome of loadUserDetail in the same form, success included, so that an earlier failure does not linger after a good reload. Existing observers of chatCardLiveData must keep receiving exactly what they get now.

loadUserDetail passes its own ModelListener to the request and overrides only onSuccess, which posts the ChatcardGoldcateBean to chatCardLiveData. The comment above it admits the consequence: a failed request produces no answer with a code. Whatever ModelListener does by default on a failure still happens, but nothing reaches a LiveData of this model. An observer of chatCardLiveData therefore sees the same thing, namely nothing, whether the request is still running, was refused by the server or never reached it.

The listener built by poster shows what the other requests do. It posts an entity with code "1" on success, the exception's code and message on an API error, and "-1" with "网络异常" on a network failure. The settings screen for charges calls both loadUserDetail and setChatCardId, so it gets a coded answer when it sets a price but none when it loads the prices. That is the gap to close, and the envelope to use already exists.

I can't change the type of chatCardLiveData to BaseEntity, because that would break every observer that reads the bean directly. Posting null there on failure is no better: its observers have only ever received a loaded bean, and a null would carry no reason anyway. So chatCardLiveData stays as the success-only channel, and I add a second one, chatCardAnswerLiveData, which receives a BaseEntity for every outcome of the load.

I considered posting the failures to baseEntity instead, since it already carries codes and messages. However, it is documented as the answers of the actions, that is, buying or setting a chat card. A screen that observes it would take a failed load for a failed attempt to set the price, and probably show the wrong message or end the wrong progress state. A separate LiveData keeps the two apart and leaves the meaning of baseEntity alone.

The new LiveData has to report success as well as failure, because LiveData keeps its last value and hands it to each new observer. If only failures were posted, a failed load followed by a good reload would leave the failure in place, and an activity recreated after a rotation would show an error next to valid prices. With code "1" posted on success, the latest answer replaces the older one. Its data is the same bean that chatCardLiveData gets, so an observer may use either.

The obvious shortcut is to hand loadUserDetail a listener from poster, but poster replaces onApiError and onNetError without calling super. The present listener inherits both methods, and their default bodies may do something the user notices, such as showing a message; I would have to check ModelListener to be sure. Calling super first and posting afterwards keeps that behaviour whatever it is. The super calls are safe to write, because the present object compiles without overriding either method, so neither can be abstract.

To keep the failure answers identical in both listeners, I move their construction into two small private functions, apiFailure and netFailure, which poster then uses too. The code "-1" and its text stay in a single place, and poster's results do not change. The remark that an API error carries no data moves to apiFailure, where it holds for both users.

Take a load that the server refuses with code "1001" and message "busy". Under the present lines neither value reaches a LiveData. Under the new lines chatCardLiveData still receives nothing, while chatCardAnswerLiveData receives code "1001", msg "busy" and null data. If the network fails instead, the new LiveData gets "-1" and "网络异常". If a reload then succeeds, chatCardLiveData gets the bean as it does today, and chatCardAnswerLiveData moves on to code "1" with an empty msg and that bean as data.

A test should drive the listener through all three outcomes. It should pin down that chatCardLiveData changes only on success, that each failure yields the right code, message and null data, and that a success after a failure leaves "1" as the last answer. It should also confirm that a failed load leaves baseEntity untouched. The comments need care too: the one in loadUserDetail about the missing answer becomes false and has to go, and the file and class descriptions should mention that a loaded price is posted in two forms.

@@ -5,6 +5,10 @@
  * cases apart: "1" for success, the server's code for an API error, and "-1" for a network
  * failure. Buying and setting a chat card both post to baseEntity, so an observer sees the same
  * kind of answer for either action.
+ *
+ * Loading a woman's own chat-card prices answers twice on success: the plain bean goes to
+ * chatCardLiveData and the BaseEntity to chatCardAnswerLiveData. A failed load reaches only the
+ * latter.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -23,7 +27,8 @@
 
 /**
  * A profile's data: the user (MY_INDEX), the 1v1 chat card she offers and buying it, and a woman's
- * own chat-card price. Each answer is posted as the envelope's code, message and data.
+ * own chat-card price. Each answer is posted as the envelope's code, message and data; her own
+ * chat-card price, once loaded, is also posted as the plain bean.
  */
 class UserDetailInfoModel : ViewModel() {
     private val api = NetHelper.getInstance().create(ApiInterface::class.java)
@@ -31,7 +36,15 @@
 
     val userInfoLiveData = MutableLiveData<BaseEntity<*>>()
     val chatCardGoldLiveData = MutableLiveData<BaseEntity<*>>()
+
+    /** A woman's own chat-card prices, posted only when loadUserDetail succeeds. */
     val chatCardLiveData = MutableLiveData<ChatcardGoldcateBean>()
+
+    /**
+     * Every answer of loadUserDetail, failures included. A success is posted here too, with the
+     * bean as data, so that a failure does not remain the latest value after a good reload.
+     */
+    val chatCardAnswerLiveData = MutableLiveData<BaseEntity<*>>()
 
     /** The answers of the actions (buying or setting a chat card): code and message (a text answer is the message). */
     val baseEntity = MutableLiveData<BaseEntity<*>>()
@@ -42,10 +55,18 @@
      */
     private fun <T> poster(target: MutableLiveData<BaseEntity<*>>, data: (T) -> Any? = { it }) = object : ModelListener<T>() {
         override fun onSuccess(result: T) = target.postValue(entity("1", result as? String ?: "", data(result)))
-        // An API error carries no data, so observers must check code before reading data.
-        override fun onApiError(e: ApiException) = target.postValue(entity(e.code, e.msg, null))
-        override fun onNetError() = target.postValue(entity("-1", "网络异常", null))
+        override fun onApiError(e: ApiException) = target.postValue(apiFailure(e))
+        override fun onNetError() = target.postValue(netFailure())
     }
+
+    /**
+     * The answer for an API error: the server's code and message. It carries no data, so
+     * observers must check code before reading data.
+     */
+    private fun apiFailure(e: ApiException) = entity(e.code, e.msg, null)
+
+    /** The answer for a network failure. Like an API error, it carries no data. */
+    private fun netFailure() = entity("-1", "网络异常", null)
 
     private fun entity(code: String?, msg: String?, data: Any?) = BaseEntity<Any>().also {
         it.code = code
@@ -69,10 +90,23 @@
     }
 
     fun loadUserDetail() {
-        // Only onSuccess is overridden here, so unlike the poster-based calls there is no
-        // code-carrying answer for a failed request.
+        // Not a poster: success goes to two LiveData, and a failure still runs ModelListener's
+        // own handling before it is posted.
         detailApi.get1v1ChatcardList().p(RxRequestFunction()).c(Rx.io()).D(object : ModelListener<ChatcardGoldcateBean>() {
-            override fun onSuccess(result: ChatcardGoldcateBean) = chatCardLiveData.postValue(result)
+            override fun onSuccess(result: ChatcardGoldcateBean) {
+                chatCardLiveData.postValue(result)
+                chatCardAnswerLiveData.postValue(entity("1", "", result))
+            }
+
+            override fun onApiError(e: ApiException) {
+                super.onApiError(e)
+                chatCardAnswerLiveData.postValue(apiFailure(e))
+            }
+
+            override fun onNetError() {
+                super.onNetError()
+                chatCardAnswerLiveData.postValue(netFailure())
+            }
         })
     }
 
